When a push message arrives, its payload bytes are turned into text three separate times: once for the log, once for the notification and once for the broadcast. Decode it once, and use that same text everywhere, so the three uses cannot drift apart.

In `onReceiveMessageData` the payload is converted with `new String(msg.getPayload())` three times. The first result goes into the `Log.e` line, the second becomes the notification body passed to `showMessageNotification`, and the third is the `"msg"` extra on the `ACTION_SHEDDING` intent. The comment above the log line records this repetition as if it were deliberate. Nothing gains from it. Each conversion copies the bytes and decodes them with the platform default charset again. A later change to one call, such as giving it an explicit charset, could easily leave the other two behind, and then the notification and the broadcast would disagree about the same message.

I want one local `payload` string, decoded once at the top of the method and passed to all three uses. Another option is a small helper that wraps the decoding. That would still be called three times, and it would add a name without removing the repeated work. A local variable is the smallest form that states the intent. I keep the platform default charset as it is, because choosing a charset would change what receivers of the broadcast get, and this is only a tidy-up. The comment is rewritten so it says the payload is decoded once and then reused.

Behaviour stays the same. For a payload whose bytes spell "hello", the log today reads "onReceiveMessageData -> msg = hello", and the notification and the `"msg"` extra each get their own string "hello". Afterwards the log line is identical and both of them get the same "hello" instance. An empty byte array gives "" in all three places, before and after. A null payload already throws at the first conversion, before anything is shown, and it still does so at the single conversion. The order of logging, notifying and broadcasting does not change.

A test should send a `GTTransmitMessage` with a known payload. It should then check that the notification text and the broadcast `"msg"` extra both equal the decoded payload. Non-ASCII content, decoded under the default charset, is worth including so both paths are compared on the same text.

@@ -100,18 +100,19 @@
 
     @Override
     public void onReceiveMessageData(final Context context, GTTransmitMessage msg) {
-        // The payload bytes are decoded with the platform default charset, here and again for the
-        // notification and the broadcast.
-        Log.e(TAG, "onReceiveMessageData -> msg = " + new String(msg.getPayload()));
+        // The payload bytes are decoded once with the platform default charset, and that text is
+        // logged, shown in the notification and rebroadcast.
+        String payload = new String(msg.getPayload());
+        Log.e(TAG, "onReceiveMessageData -> msg = " + payload);
 
         boolean soundOn = PrefsHelper.getInstance(context).getBoolean("sound", true);
         NotificationHelper.getInstance().showMessageNotification(context,
                 MainActivity.class, context.getString(R.string.app_name),
                 context.getString(R.string.app_name),
-                new String(msg.getPayload()), soundOn);
+                payload, soundOn);
         Intent intent = new Intent();
         intent.setAction("com.jalriren.app.ACTION_SHEDDING");
-        intent.putExtra("msg", new String(msg.getPayload()));
+        intent.putExtra("msg", payload);
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
